The pump entry screen forgets where the user was. When the activity is recreated, for example on rotation, the screen picks manual or timer mode afresh from whether a timer is running, so a switch the user made is lost, and the entry view event is sent a second time for the same opening.

An existing entry also opens on the timer sheet whenever a timer is running. Please keep the chosen mode across recreation, count one view per opening, and show an existing entry in manual mode first, even if its details arrive late. Switching by hand must keep working.

PumpEntryBaseScreen keeps its only piece of state, isManualMode, in a plain remember whose initial value is isTimerRunning.not(). A plain remember lives only as long as the composition, so when the activity is recreated the lambda runs again and the mode is derived from isTimerRunning a second time. Whatever the user picked through onToggleMode is gone. The LaunchedEffect(Unit) beside it has the same lifetime: its key stops it from firing on recomposition, but a new composition after recreation starts it again, and logTrackerEntryLogView sends another event.

The second problem is in the initial value itself. It looks only at isTimerRunning, although the screen also receives detail, the existing entry to be shown. With a non-null detail and isTimerRunning = true, the flag starts as false and the timer sheet appears. The timer sheet probably has no use for detail, so a user who opens a saved entry sees a running timer instead of that entry. The presence of an entry is the stronger signal and should decide the first mode.

The smallest fix for the lost mode is to replace remember with rememberSaveable around the same mutableStateOf. That repairs the mode but not the event, which needs its own saved marker. The late entry needs a third marker, as I explain below. Three loose saveable flags in the composable body would be easy to update inconsistently, so I group them in a private PumpEntryState with one Saver and give each rule a small method.

PumpEntryBaseContentScreen takes isManualMode as a MutableState<Boolean>, and it is public, so I leave its signature alone. The holder therefore exposes a real MutableState<Boolean> under the same name, and the screen passes entryState.isManualMode. The toggle lambda calls entryState.toggleMode(), which negates the value exactly as the inline lambda does now. The other arguments in that call need no change.

Late details need care. A caller may compose the screen with detail = null and pass the entry once it has loaded. One option is to give rememberSaveable an input such as detail != null, so that the state is rebuilt when the entry arrives. That would also reset the view marker to false while LaunchedEffect(Unit) does not run again, so the next recreation would send a duplicate event. Instead, an effect keyed on hasDetail calls presentDetail(), which moves the screen to manual mode without touching the view marker.

presentDetail() must act only once per opening, otherwise it would undo the user's choice. Suppose someone opens an entry, switches to the timer and rotates the device. The effect starts again in the new composition with hasDetail = true, and an unconditional switch would force manual mode. The saved isDetailPresented marker prevents this, because the restored value is already true and the method returns early. The marker also covers a recreation in which detail is null at first and loads again afterwards.

I considered making the mode follow isTimerRunning for as long as the user has not toggled, which would also handle a late timer value. It has a bad side effect: if the timer is stopped on the timer sheet and the caller then passes isTimerRunning = false, the sheet would be replaced while the user is still finishing the entry. Reading isTimerRunning only when the state is first created avoids that, and it is also how the present code treats the parameter.

Take an opening with detail = null and isTimerRunning = false. Today the flag starts as true, the user toggles it to false, and after a rotation with the same arguments the initial lambda gives true again, so the manual sheet returns and a second view event goes out. With the holder, the saved list is false, false, true for mode, entry marker and view marker. The restored state keeps the flag at false, so the timer sheet stays, and logViewOnce returns without sending anything.

Now take a non-null detail with isTimerRunning = true. Today isTimerRunning.not() is false and the timer sheet opens. The new initial value is hasDetail || isTimerRunning.not(), which is true, so the manual sheet opens. If detail is null on the first composition, the flag starts as false, and it becomes true when the entry arrives and presentDetail() runs. The timer sheet may be visible briefly in that case, which seems acceptable for data that was not there yet. With detail = null throughout, the first mode is the same as today for both values of isTimerRunning.

The two markers are plain private properties rather than snapshot state. Nothing reads them during composition: only the effects and the Saver do, and the Saver reads the current values when the state is being saved. The mode does need to be snapshot state, because the content composable recomposes on it. All three values are Booleans, so listSaver can store them without a custom format. The view marker is set even when eventLogger is null, which fits the existing rule that a missing logger makes the call a no-op.

There are limits to state here. The markers belong to one opening, so if a caller replaced one entry with another without closing the screen, the mode would stay as it is, just as it does now. If the screen is a navigation destination, coming back to it probably restores the state as well, so that return counts as the same opening. It also has to be checked that the caller keeps the sheet open across recreation; if it does not, an unclaimed saved state could be picked up by the next opening, which would then start in the old mode and send no view event.

A Compose test with StateRestorationTester should pin this down. It should toggle the mode, emulate a restore, and check that the same sheet is shown and that a fake IEventLogger has received one view. Further cases should cover an entry with a running timer, an entry that arrives after the first composition, and an entry whose user has moved to the timer before the restore. The last case matters most, because it fails if the guard in presentDetail() is removed. The file's header comment also needs to say that the view is counted per opening, since its present wording ties the event to entering composition.

@@ -1,7 +1,8 @@
 /*
  * Shows a pump entry sheet that switches between a manual-entry sheet and a timer sheet, and logs
- * one analytics view when the screen enters composition. PumpEntryBaseScreen owns the mode flag
- * and passes it, along with a lambda that flips it, to PumpEntryBaseContentScreen. That content
+ * one analytics view per opening. PumpEntryBaseScreen keeps the mode flag in a PumpEntryState,
+ * which survives activity recreation, and passes the flag, along with a lambda that flips it, to
+ * PumpEntryBaseContentScreen. An existing entry is first shown in manual mode. That content
  * composable picks a sheet by reading the flag on each recomposition. The close, data-changed and
  * timer-change callbacks reach the chosen sheet unchanged.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.cyvafen.analytics.IEventLogger
@@ -38,25 +41,30 @@
     onTimerChange: (Boolean) -> Unit,
 ) {
     val eventLogger = LocalEventLogger.current
-    // The key-less remember reads isTimerRunning only on first composition, so later changes to
-    // that parameter do not reset the mode. For example, a true value gives a false flag and the
-    // timer sheet.
-    val isManualMode = remember {
-        mutableStateOf(isTimerRunning.not())
+    val hasDetail = detail != null
+    val entryState = rememberPumpEntryState(
+        hasDetail = hasDetail,
+        isTimerRunning = isTimerRunning,
+    )
+    // Covers an entry that is passed in only after the first composition.
+    LaunchedEffect(hasDetail) {
+        if (hasDetail) {
+            entryState.presentDetail()
+        }
     }
-    // The Unit key makes the view event fire once per entry into composition, not on every
-    // recomposition.
+    // The Unit key skips recompositions. The effect does start again after activity recreation,
+    // where the restored state keeps the view from being logged twice.
     LaunchedEffect(Unit) {
-        eventLogger.logTrackerEntryLogView()
+        entryState.logViewOnce(eventLogger)
     }
     PumpEntryBaseContentScreen(
         detail = detail,
-        isManualMode = isManualMode,
+        isManualMode = entryState.isManualMode,
         isMetricSystem = isMetricSystem,
         scope = scope,
         onCloseClick = onCloseClick,
         onDataChanged = onDataChanged,
-        onToggleMode = { isManualMode.value = isManualMode.value.not() },
+        onToggleMode = { entryState.toggleMode() },
         onTimerChange = onTimerChange,
     )
 }
@@ -96,6 +104,60 @@
 }
 
 /**
+ * What the entry screen remembers for one opening, including across activity recreation. Only the
+ * mode is snapshot state, because the two markers are never read during composition.
+ */
+private class PumpEntryState(
+    isManualMode: Boolean,
+    private var isDetailPresented: Boolean,
+    private var isViewLogged: Boolean,
+) {
+    val isManualMode: MutableState<Boolean> = mutableStateOf(isManualMode)
+
+    fun toggleMode() {
+        isManualMode.value = isManualMode.value.not()
+    }
+
+    /** Switches to manual mode once per opening, so a later toggle by the user is kept. */
+    fun presentDetail() {
+        if (isDetailPresented) return
+        isDetailPresented = true
+        isManualMode.value = true
+    }
+
+    fun logViewOnce(eventLogger: IEventLogger?) {
+        if (isViewLogged) return
+        isViewLogged = true
+        eventLogger.logTrackerEntryLogView()
+    }
+
+    companion object {
+        val Saver = listSaver<PumpEntryState, Boolean>(
+            save = { listOf(it.isManualMode.value, it.isDetailPresented, it.isViewLogged) },
+            restore = { (isManualMode, isDetailPresented, isViewLogged) ->
+                PumpEntryState(isManualMode, isDetailPresented, isViewLogged)
+            },
+        )
+    }
+}
+
+/**
+ * Both parameters are read only when the state is first created. Later changes to isTimerRunning
+ * do not reset the mode, so stopping the timer does not swap the sheet.
+ */
+@Composable
+private fun rememberPumpEntryState(
+    hasDetail: Boolean,
+    isTimerRunning: Boolean,
+): PumpEntryState = rememberSaveable(saver = PumpEntryState.Saver) {
+    PumpEntryState(
+        isManualMode = hasDetail || isTimerRunning.not(),
+        isDetailPresented = hasDetail,
+        isViewLogged = false,
+    )
+}
+
+/**
  * The nullable receiver makes this a no-op when no logger is provided. Otherwise it sends one view
  * event, tagged with the Pump entry type, to both listed providers.
  */
